The template picker has two gaps. If the saved choice is ever outside 1–3, it opens with no button highlighted and never tells the parent card which template to show, so the card keeps whatever it had. Also, nothing outside the picker can select a template; the only way is to tap a button. The picker should always open on a valid template, using the usual default of 2 when the saved value is unusable. The parent should be able to read the current template and select one of the free templates by number, with the same result as a tap. The members-only fourth template must stay reachable only through its button.

Right now the fragment stores the chosen template as an int under "ActionOnetplSelet", and getSelectTpl replays it when the view is built. It reads the value with a default of 2 and then runs three separate if checks, one each for 1, 2 and 3. Each check calls changUi with the matching button. The comment above those checks already says that any other stored number matches no branch. When that happens, changUi is never called, so no stroke turns blue, nothing is written back, and SongCardFragment never receives showContentPlaneOne. The picker looks as if nothing is selected, and the card shows whatever it showed before, even though the picker is supposed to mirror it.

The only way to select a template is to go through a View. changUi takes a button and finds the template number by comparing its id with the three button ids. The number-to-button link exists only inside getSelectTpl, and the button-to-number link exists only inside changUi. Each is written out as repeated if blocks. So the parent cannot pick a template except by reaching into the binding and faking a tap, and it cannot ask which template is current without knowing the MMKV key. The test already reaches into the binding to tap subtpl1btn. That is fine for a test, but it is not something a parent fragment should copy.

I want one place that knows which numbers are valid templates, one place that maps a number to its button, and one that maps a button back to its number. Everything else should go through those three. Then I can build two small public entry points on top. One returns the current template with the fallback already applied. The other selects a template by number and reports whether it accepted the number. getSelectTpl becomes a call that selects the current template, so the fallback lives in one spot instead of in a chain of branches.

I am choosing validation plus a shared mapping over just adding a final else branch to getSelectTpl. An else branch would fix the startup case. The parent-facing selection would still need its own copy of the 1–3 table, and the button ids would then appear in three places. With small private helpers, the range check isValidTpl, tplButton and tplNumber, changUi, onClick and the new methods all agree by construction.

The range check must not depend on the binding. getSelectedTpl may be called by the parent at any time, including before this fragment's view exists. So the validity test is a plain static comparison, tpl >= 1 && tpl <= 3, and only tplButton touches the binding. selectTpl does need the view, because it goes through changUi, which sets stroke colours. I document that instead of hiding it. Calling it before the view exists is a caller error in the same way that calling changUi too early already is.

selectTpl must reject 4. The fourth button does not select a template through changUi. It goes through the membership request to member/trueVip, and only a VIP reply calls quShuiYin(true) on the parent. A number-based selector that accepted 4 would offer a way around that path. So selectTpl accepts exactly 1–3, returns false for anything else, and changes nothing in that case. That also covers 0 and negative numbers. The fourth button's handling in onClick stays exactly as it is.

changUi keeps its contract. It resets all three strokes to "#f8f8f8f8". If the view maps to a valid template, it paints that button "#1B9CE6", stores the number under the same key and calls showContentPlaneOne with it. If the view maps to no template, it stops after the reset. That early stop is exactly what the fourth-button reply relies on today: after quShuiYin(true) it calls changUi(v) with subtpl4btn, which only clears the three strokes. tplNumber returns 0 for subtpl4btn, isValidTpl(0) is false, and the result is the same. I am rewording the comment there, because it talks about changUi's branches and there will be none. The new wording says the button maps to no template number, so only the strokes are reset.

The stored format stays the same. The key text does not change; it only moves into a constant, SELECT_TPL_KEY, next to DEFAULT_TPL = 2. MMKVUtils.put still receives an int, now from a variable instead of a literal. Anything that already has 1, 2 or 3 saved reads it back exactly as before.

The fallback writes back. When the stored value is, say, 5, getSelectedTpl returns 2, and selecting 2 goes through changUi, which stores 2. The bad value is therefore replaced the first time the picker opens, and it does not reappear on the next launch. I think that is the right outcome, because the stored value is supposed to describe what the card shows. After the fallback the card shows template 2.

Two concrete cases. With 5 stored, the current getSelectTpl makes no call at all: no highlight, no write, and showContentPlaneOne is not called. With the new code, subtpl2btn gets the blue stroke, 2 is stored, and showContentPlaneOne(2) reaches the parent. With 3 stored, both versions behave the same: subtpl3btn is highlighted, 3 is written again, and showContentPlaneOne(3) is called. If the parent calls selectTpl(1), it gets true, the key holds 1, and showContentPlaneOne(1) runs, which is exactly what tapping subtpl1btn does. If it calls selectTpl(4), it gets false, and the strokes, the key and the card are untouched.

onClick also benefits. Its three identical if blocks for the first three buttons collapse into one check that the tapped view maps to a valid template, followed by changUi(v). Taps on those buttons behave the same. The fourth button is still handled by its own block further down, and it is not caught by the shared check, because tplNumber gives it 0.

The cast to SongCardFragment inside changUi stays where it is. The parent is expected to be a SongCardFragment, which is how that fragment builds its pages. A tap from the test still goes through onClick, then changUi with subtpl1btn, and ends up storing 1 and calling showContentPlaneOne(1).

A test should pin down several things. An out-of-range stored value, and also 0, leads to template 2 being highlighted and stored when the view is built. selectTpl returns true for 1, 2 and 3, with the same stored value and parent call that a tap produces. selectTpl returns false for 4, 0 and -1, and it leaves the stored value and the strokes alone. getSelectedTpl reports the default when nothing valid is stored. Tapping the fourth button still never writes the key.

Nothing else needs to change. No new imports are needed, because ShadowLayout, MMKVUtils, ColorUtils and R are already imported. The file header still describes the behaviour correctly: changUi stores 1–3 and informs the parent, and initViews replays the stored choice. The only difference is that the replay now always lands on a valid template.

@@ -42,6 +42,16 @@
      */
     BaseActivity baseActivity;
 
+    /**
+     * MMKV key under which the chosen template number 1–3 is kept.
+     */
+    private static final String SELECT_TPL_KEY = "ActionOnetplSelet";
+
+    /**
+     * Template used when nothing, or a number outside 1–3, is stored.
+     */
+    private static final int DEFAULT_TPL = 2;
+
 
     @Override
     protected FragmentTplViewPageActionOneTplBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -60,17 +70,35 @@
     }
 
     void getSelectTpl() {
-        // Defaults to 2 when nothing is stored; a stored value outside 1–3 matches no branch, so
-        // nothing is highlighted or sent to the parent.
-        int st = MMKVUtils.getInt("ActionOnetplSelet",2);
-        if(st==1){
-            changUi(binding.subtpl1btn);
-        }if(st==2){
-            changUi(binding.subtpl2btn);
-        }
-        if(st==3){
-            changUi(binding.subtpl3btn);
-        }
+        // Defaults to DEFAULT_TPL when nothing is stored and also when the stored value is outside
+        // 1–3, so one button is always highlighted and the parent always gets a template; the
+        // fallback is stored in place of the bad value.
+        selectTpl(getSelectedTpl());
+    }
+
+    /**
+     * Returns the stored template number, or DEFAULT_TPL when nothing valid is stored. Does not
+     * need the view to exist.
+     */
+    public int getSelectedTpl() {
+        int st = MMKVUtils.getInt(SELECT_TPL_KEY, DEFAULT_TPL);
+        if (!isValidTpl(st)) {
+            return DEFAULT_TPL;
+        }
+        return st;
+    }
+
+    /**
+     * Selects template 1–3 exactly as tapping its button would: highlights it, stores the number
+     * and calls showContentPlaneOne on the parent. Any other number, including the members-only
+     * fourth template, is rejected: false is returned and nothing changes. Needs the view to exist.
+     */
+    public boolean selectTpl(int tpl) {
+        if (!isValidTpl(tpl)) {
+            return false;
+        }
+        changUi(tplButton(tpl));
+        return true;
     }
 
     @Override
@@ -95,13 +123,8 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.subtpl1btn) {
-            changUi(v);
-        }
-        if (v.getId() == R.id.subtpl2btn) {
-            changUi(v);
-        }
-        if (v.getId() == R.id.subtpl3btn) {
+        // Buttons one to three select their template directly.
+        if (isValidTpl(tplNumber(v))) {
             changUi(v);
         }
 
@@ -121,7 +144,7 @@
                                 return;
                             }
                             sc.quShuiYin(true);
-                            // changUi matches none of its branches for this button, so it only
+                            // changUi maps this button to no template number, so it only
                             // resets the three strokes; nothing is stored or sent to the parent.
                             changUi(v);
                         } else {
@@ -155,22 +178,53 @@
         subtpl1btn.setStrokeColor(ColorUtils.string2Int("#f8f8f8f8"));
         subtpl2btn.setStrokeColor(ColorUtils.string2Int("#f8f8f8f8"));
         subtpl3btn.setStrokeColor(ColorUtils.string2Int("#f8f8f8f8"));
+        int tpl = tplNumber(v);
+        if (!isValidTpl(tpl)) {
+            return;
+        }
+        tplButton(tpl).setStrokeColor(ColorUtils.string2Int("#1B9CE6"));
+        MMKVUtils.put(SELECT_TPL_KEY, tpl);
+        ((SongCardFragment)getParentFragment()).showContentPlaneOne(tpl);
+
+    }
+
+    /**
+     * True for the selectable templates 1–3.
+     */
+    private static boolean isValidTpl(int tpl) {
+        return tpl >= 1 && tpl <= 3;
+    }
+
+    /**
+     * Button for template 1–3, or null for any other number.
+     */
+    private ShadowLayout tplButton(int tpl) {
+        switch (tpl) {
+            case 1:
+                return binding.subtpl1btn;
+            case 2:
+                return binding.subtpl2btn;
+            case 3:
+                return binding.subtpl3btn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Template number 1–3 for the matching button, or 0 for any other view.
+     */
+    private int tplNumber(View v) {
         if (v.getId() == R.id.subtpl1btn) {
-            subtpl1btn.setStrokeColor(ColorUtils.string2Int("#1B9CE6"));
-            MMKVUtils.put("ActionOnetplSelet",1);
-            ((SongCardFragment)getParentFragment()).showContentPlaneOne(1);
+            return 1;
         }
         if (v.getId() == R.id.subtpl2btn) {
-            subtpl2btn.setStrokeColor(ColorUtils.string2Int("#1B9CE6"));
-            MMKVUtils.put("ActionOnetplSelet",2);
-            ((SongCardFragment)getParentFragment()).showContentPlaneOne(2);
+            return 2;
         }
         if (v.getId() == R.id.subtpl3btn) {
-            subtpl3btn.setStrokeColor(ColorUtils.string2Int("#1B9CE6"));
-            MMKVUtils.put("ActionOnetplSelet",3);
-            ((SongCardFragment)getParentFragment()).showContentPlaneOne(3);
-        }
-
+            return 3;
+        }
+        return 0;
     }
 
 
